The proof-of-address view model factory always builds its document side state with the second side of the document set to be prompted for every time. A screen that needs a different second-side behaviour cannot get it without copying the whole factory. Callers should be able to pick the second-side policy when they build the factory. Existing callers must keep today's prompting behaviour unchanged.

Right now `create` builds a `DocumentCapturePresenter` whose last argument is a `DocumentSideState` made from the handle, the factory's document and a literal `SecondSidePolicy.AlwaysPrompt`. The factory's constructor only takes the document, the owning fragment, the `DomainComponent` and the bundle. Nothing a caller passes can influence that policy, so every view model this factory produces prompts for the second side. The policy is a value the caller could reasonably know, such as the kind of document or the flow it sits in, yet it is fixed deep inside `create`, next to collaborators that really are internal wiring.

My plan is to keep the policy as a final field, next to `document` and `dependencies`. A second constructor with a trailing `SecondSidePolicy` parameter sets it. The existing four-argument constructor delegates to the new one and passes `SecondSidePolicy.AlwaysPrompt`. The fragment calls `MrtdViewModelFactory(document!!, this, serviceLocator, arguments)`, so that call keeps compiling and keeps the same behaviour. In `create`, the `DocumentSideState` is then built with `this.secondSidePolicy` in place of the literal. I considered reading the policy from the `SavedStateHandle` or the bundle, since both already reach `create`. That would make the policy part of saved state and arguments, and it would mean inventing a key that other code might come to depend on. A constructor parameter keeps the choice in the hands of whoever builds the factory. I also considered deriving the policy from `Document` inside `create`, but nothing in these lines shows how a document would map to a policy, so I would only be guessing.

Here is an example. Today any caller of the four-argument constructor gets a presenter whose `DocumentSideState` holds `AlwaysPrompt`. After the change that same call still yields `AlwaysPrompt`, because the delegating constructor passes it explicitly. A caller that uses the five-argument form with some policy P gets a `DocumentSideState` built with P. The document, the handle and every other presenter argument stay exactly as they are now.

For edge cases: the policy is stored once and reused on every `create`, which matches how `document` and `dependencies` already behave. Passing null would now reach `DocumentSideState`. That is the caller's mistake, in the same way a null document would be today, so I document the parameter rather than adding a guard. The existing javadoc on the constructor should say that it keeps the always-prompt default. The comment above the presenter should note where the policy now comes from, so neither comment goes stale. No other file has to change.

A test should pin two things down. First, a factory built with the four-argument constructor hands `AlwaysPrompt` to the `DocumentSideState` inside the created view model's presenter. Second, a factory built with an explicit policy passes that exact policy through, and keeps passing it on repeated `create` calls with different handles.

@@ -39,14 +39,27 @@
 public final class MrtdViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final Document document;
     public final DomainComponent dependencies;
+    /** Policy handed to the DocumentSideState built on each create call. */
+    public final SecondSidePolicy secondSidePolicy;
 
     /**
      * owner and bundle go to the AbstractSavedStateViewModelFactory base; the document and component are kept for create.
+     * The second side of the document is always prompted for.
      */
     public MrtdViewModelFactory(Document document, ProofOfAddressFragment owner, DomainComponent domainComponent, Bundle bundle) {
+        this(document, owner, domainComponent, bundle, SecondSidePolicy.AlwaysPrompt);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how the presenter's DocumentSideState
+     * treats the second side of the document. secondSidePolicy is expected to be non-null.
+     */
+    public MrtdViewModelFactory(Document document, ProofOfAddressFragment owner, DomainComponent domainComponent, Bundle bundle,
+            SecondSidePolicy secondSidePolicy) {
         super(owner, bundle);
         this.document = document;
         this.dependencies = domainComponent;
+        this.secondSidePolicy = secondSidePolicy;
     }
 
     @Override
@@ -64,7 +77,7 @@
                 (ApplicantRepository) this.dependencies.applicantRepository.getValue(),
                 (DynamicRepository) this.dependencies.dynamicRepository.getValue());
         // The presenter combines document capture collaborators with MRTD scan and read use cases,
-        // each built fresh from the component on this call.
+        // each built fresh from the component on this call. The side state uses the policy chosen at construction.
         DocumentCapturePresenter documentCapturePresenter = new DocumentCapturePresenter(this.document, handle,
                 (DynamicRepository) this.dependencies.dynamicRepository.getValue(),
                 new DocumentSidenessResolver(dynamicRepository, new SettingsUseCase(dynamicRepository)),
@@ -72,7 +85,7 @@
                 new ImageOrientationDetector(), new CountryResolver(dynamicRepository), new DocumentUseCase(),
                 new MrtdScanUseCase(this.dependencies),
                 new MrtdReadUseCase(this.dependencies),
-                new DocumentSideState(handle, this.document, SecondSidePolicy.AlwaysPrompt));
+                new DocumentSideState(handle, this.document, this.secondSidePolicy));
         DocumentDescriptionMapper documentDescriptionMapper = new DocumentDescriptionMapper(this.dependencies.domainDependencies);
         // Argument order: document, the SavedStateHandle value, the two repositories and domain dependencies,
         // then the document policy, presenter, settings, status repository and description mapper.
